The seller home screen loses its place too easily. Each tab switch throws the old fragment away and builds it again, so going back to a tab rebuilds its screen from scratch. Rotating the device or returning after the process was killed always lands on the management tab, and can leave stray fragments behind. Opening on the message or settings tab first runs the management fragment for nothing. When the activity is brought back with a launch extra, the extra is ignored. The home screen should keep each tab alive, remember the selected tab, and honour the launch extra every time.

Today every tab change goes through onCheckedChanged, which maps the checked id to an index through IDS and does transaction.replace on fl_container_main with mFragments.get(index). A replace removes whatever sits in the container. The fragment the user just left loses its view, and when the user comes back to that tab its view is built again. Whatever it loads when its view is created is probably loaded again too. With three tabs that users move between all the time, this is the main cost of the current design.

The start-up path makes it worse. initView sets the listener and checks radiogroup_manage, which already commits a replace with fragment 0. If the extra "1" is "msg", it then calls clearCheck. That reports -1, which onCheckedChanged maps to index 0, so fragment 0 is committed a second time. Next comes a direct replace with mFragments.get(1), and finally check(R.id.radiogroup_info) commits fragment 1 again. Opening the messages tab from a launch extra therefore queues four transactions, and FragmentManage is started up only to be torn down. The "set" branch does the same with index 2.

Recreation is not handled at all. onCreate always builds three new fragments in initFragment and always starts on management. After a rotation or process death the support FragmentManager has already restored the fragments that were in the container, but the activity never looks them up. It pushes its fresh instances over them, and the tab the user was on is lost. Nothing is saved in onSaveInstanceState. If the activity is probably declared singleTop or singleTask somewhere, a second launch with "msg" or "set" arrives through onNewIntent, which is not overridden, so the extra is dropped.

I want one place that shows a tab. A new showFragment(index) hides every other fragment in mFragments that is already added. It shows the target if the target is added, and otherwise adds it to fl_container_main under a tag. Then it commits and records the index in a new mCurrentIndex field, which starts at -1. If the index equals mCurrentIndex it returns at once. That covers the case where the RadioGroup reports a check for the tab already on screen. Using hide and show instead of replace keeps each fragment's view and state for as long as the activity lives, which is what users expect from bottom tabs.

The tags come from a new TAGS list kept in the same index order as IDS. That lets initFragment find the fragments the FragmentManager restored, through findFragmentByTag, and create a new one only when nothing is found. Because initFragment now needs the manager, mFragmentManager is assigned in onCreate before findVB instead of inside initView. The comment there changes to say so, and the class header comment changes to name the saved tab as the first choice of start tab. I keep the three typed fields and fill them by casting the looked-up fragments, since other code in the class may use them.

A plain boolean in Bundle extras or a Map was one option for the jump values. A third parallel list, JUMP_TYPES, with null, "msg" and "set", matches how IDS already works and keeps all three lists in one order. A helper, indexForJumpType, reads extra "1" and returns the matching index. It returns -1 for a missing intent, a missing extra or an unknown value. In onCreate -1 falls back to management, as today. In onNewIntent -1 means the current tab is kept, because an intent without the extra has no reason to move the user.

initView now takes the savedInstanceState. It chooses the start index from KEY_CURRENT_TAB in the bundle if the key is there, otherwise from the launch intent, and clamps anything out of range to 0. It then checks the matching button, calls showFragment once, and only after that sets the listener. Setting the listener last means the first check cannot start an extra transaction. It also means the code no longer depends on whether the layout marks a button as checked, a case where check would not fire the listener at all. NetURL.isInLogin = 1 stays first in the method, as it is now.

onCheckedChanged keeps its mapping. indexOf still gives -1 for any unknown id, including the -1 from clearCheck, and that still means index 0. Only the replace becomes showFragment(index), so its existing comment stays true. onSaveInstanceState writes mCurrentIndex under KEY_CURRENT_TAB once a tab has been shown. onNewIntent calls super first, which also tells the support FragmentActivity that state is no longer saved. It then stores the new intent with setIntent and, when the helper finds a tab, checks its button. The listener then does the switch.

One edge case needs care. commit is asynchronous, so isAdded on a fragment just added in a commit that has not run yet still reports false. If a user taps two tabs in quick succession before the first commit runs, the first fragment could be added twice, which throws. So showFragment calls executePendingTransactions right after commit, and isAdded stays exact for the next call. That is cheap here, because each transaction touches at most three fragments.

Restored fragments keep their hidden or shown flag from before recreation. On the first showFragment after recreation, mCurrentIndex is -1, so the guard does not stop it. The loop hides every added fragment other than the target and shows the target. The container ends up showing exactly the saved tab even if the saved hidden flags were out of step. When the RadioGroup restores its own checked button later in start-up, it restores the same id that initView already checked, so at most the listener runs once with the current index and returns at once.

Take the first example, a launch with extra "1" set to "msg". At present that gives a replace with fragment 0, another replace with fragment 0 from clearCheck, a replace with fragment 1, and a final replace with fragment 1. With the new code, indexForJumpType returns 1. The info button is checked before the listener exists, and one transaction adds FragmentInfo with the tag "tab_info". FragmentManage is never added until the user opens that tab.

The second example is a rotation while the settings tab is open. At present onCreate builds three new fragments and the check of radiogroup_manage replaces the container with a fresh FragmentManage, so the user lands on management. With the new code the bundle holds KEY_CURRENT_TAB with the value 2. initFragment gets the restored FragmentSet back under "tab_set", initView checks radiogroup_set, and showFragment(2) shows that same instance with its state intact.

The remaining paths stay as they are. onBackPressed does nothing, onDestroy still clears NetURL, the "config" keys and ProductDAO, and a login launch without extras still opens management. The launch extra keeps its name "1" and its values "msg" and "set". Nothing stored or sent to a server changes. The only new saved key is the activity's own bundle entry.

A test should launch the activity with "msg" and check that the container holds only the fragment tagged "tab_info". It should then check radiogroup_set and radiogroup_info in turn and confirm that the same FragmentInfo instance is shown again rather than a new one. It should also recreate the activity on the settings tab and confirm that settings is checked and shown. A last case should send onNewIntent with "set" while management is showing and confirm the switch, and send it with no extra and confirm nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Hosts the seller's three bottom tabs, management, messages and settings, in one container and
  * swaps fragments as the RadioGroup selection changes. onCreate binds the group and builds the
- * fragment list, then selects the first tab or the tab named by a launch extra. IDS and the
+ * fragment list, then selects the saved tab, the tab named by a launch extra, or the first tab. IDS and the
  * fragment list share one index order, which lets onCheckedChanged map a button id to its
  * fragment. On destroy the activity clears the login state in NetURL, the cached account keys in
  * "config" and the product store.
@@ -38,6 +38,31 @@
             R.id.radiogroup_set
     });
 
+    /**
+     * Fragment tags in the same index order as IDS, so fragments restored by the FragmentManager
+     * after the activity is recreated are found again instead of being added a second time.
+     */
+    private static List<String> TAGS = Arrays.asList(new String[]{
+            "tab_manage",
+            "tab_info",
+            "tab_set"
+    });
+
+    /**
+     * Values of launch extra "1" in the same index order as IDS. Management has no value of its
+     * own; it is the tab used when the extra is missing or unknown.
+     */
+    private static List<String> JUMP_TYPES = Arrays.asList(new String[]{
+            null,
+            "msg",
+            "set"
+    });
+
+    /**
+     * Saved-state key holding the index of the tab shown when the activity went away.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager mFragmentManager;
     private RadioGroup radiogroup_main;
     /**
@@ -47,18 +72,23 @@
     private FragmentManage fragmentManage;
     private FragmentInfo fragmentInfo;
     private FragmentSet fragmentSet;
+    /**
+     * Index into mFragments of the tab shown now, or -1 before the first tab is shown.
+     */
+    private int mCurrentIndex = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_act);
-        // initFragment must run before initView, because checking a button there calls
-        // onCheckedChanged, which reads mFragments.
+        // initFragment must run before initView, because initView shows the start tab from
+        // mFragments. Both use mFragmentManager, so it is taken first.
+        mFragmentManager = getSupportFragmentManager();
         findVB();
         initNet();
         initFragment();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initNet() {
@@ -79,43 +109,46 @@
     }
 
 
-    private void initView() {
-        // mFragmentManager is assigned before the listener is set and the first check is made,
-        // because that check immediately calls onCheckedChanged, which replaces the container with
-        // fragment 0.
+    private void initView(Bundle savedInstanceState) {
+        // The start tab is checked and shown before the listener is set, so its fragment is added
+        // exactly once and no other tab's fragment is started on the way.
         NetURL.isInLogin = 1;
-        mFragmentManager = getSupportFragmentManager();
+
+        int startIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // Recreated after a configuration change or process death: keep the tab the user was on.
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else {
+            //根据启动参数切换到指定页面
+            startIndex = indexForJumpType(getIntent());
+        }
+        if (startIndex < 0 || startIndex >= IDS.size()) startIndex = 0;
+
+        radiogroup_main.check(IDS.get(startIndex));
+        showFragment(startIndex);
         radiogroup_main.setOnCheckedChangeListener(this);
-        radiogroup_main.check(R.id.radiogroup_manage);
-
-        //根据启动参数切换到指定页面
-        Intent intent = getIntent();
-        // Extra "1" chooses the start tab: "msg" opens messages and "set" opens settings. Any
-        // other value, or no value, keeps management.
+    }
+
+    /**
+     * Extra "1" chooses a tab: "msg" gives messages and "set" gives settings. Any other value, no
+     * value or no intent gives -1, which onCreate treats as management and onNewIntent as no change.
+     */
+    private int indexForJumpType(Intent intent) {
+        if (intent == null) return -1;
         String jumpType = intent.getStringExtra("1");
-        if (jumpType != null && jumpType.equals("msg")) {
-            // clearCheck reports -1, which onCheckedChanged maps to index 0. The direct replace
-            // and the following check then put the target tab's fragment in the container and
-            // select its button.
-            radiogroup_main.clearCheck();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container_main,mFragments.get(1)).commit();
-
-            radiogroup_main.check(R.id.radiogroup_info);
-        }
-        if (jumpType != null && jumpType.equals("set")) {
-            radiogroup_main.clearCheck();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_container_main,mFragments.get(2)).commit();
-
-            radiogroup_main.check(R.id.radiogroup_set);
-        }
+        if (jumpType == null) return -1;
+        return JUMP_TYPES.indexOf(jumpType);
     }
 
     private void initFragment() {
-        fragmentManage = new FragmentManage();
-        fragmentInfo = new FragmentInfo();
-        fragmentSet = new FragmentSet();
+        // After recreation the FragmentManager has already restored the fragments added under
+        // TAGS. They are reused so the container never holds two copies of one tab.
+        fragmentManage = (FragmentManage) mFragmentManager.findFragmentByTag(TAGS.get(0));
+        if (fragmentManage == null) fragmentManage = new FragmentManage();
+        fragmentInfo = (FragmentInfo) mFragmentManager.findFragmentByTag(TAGS.get(1));
+        if (fragmentInfo == null) fragmentInfo = new FragmentInfo();
+        fragmentSet = (FragmentSet) mFragmentManager.findFragmentByTag(TAGS.get(2));
+        if (fragmentSet == null) fragmentSet = new FragmentSet();
         mFragments = new ArrayList<>();
         mFragments.add(fragmentManage);
         mFragments.add(fragmentInfo);
@@ -129,13 +162,53 @@
         // indexOf returns -1 for any id outside IDS, including the -1 that clearCheck sends. For
         // example, clearCheck() shows mFragments.get(0).
         if (index == -1) index=0;
+        showFragment(index);
+    }
+
+    /**
+     * Shows the fragment at index and hides the others. A fragment is added to the container the
+     * first time its tab is shown and afterwards only shown or hidden, so its views and loaded data
+     * survive switching tabs. Showing the tab that is already shown does nothing.
+     */
+    private void showFragment(int index) {
+        if (index == mCurrentIndex) return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_container_main,mFragments.get(index)).commit();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != index && mFragments.get(i).isAdded()) {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        Fragment target = mFragments.get(index);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_container_main, target, TAGS.get(index));
+        }
+        transaction.commit();
+        // Run the commit now so isAdded is exact for the next switch, even after quick taps.
+        mFragmentManager.executePendingTransactions();
+        mCurrentIndex = index;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of created again, extra "1" still picks the
+        // tab. Without a recognised value the current tab stays.
+        setIntent(intent);
+        int index = indexForJumpType(intent);
+        if (index != -1) radiogroup_main.check(IDS.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentIndex != -1) outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     /**
